The sign-in result carries the streak length, the days left until the next larger experience reward and the size of that reward, but only as raw numbers. A screen that wants to encourage users to keep their streak must work out for itself whether a reward is coming, at which streak length it falls due, and how to word it. Let the result answer these questions and supply a ready Chinese sentence, with its own wording when the reward is due tomorrow and no sentence when none is coming. Existing fields, messages and the parcelled form must stay unchanged.

The class receives three figures that belong together: continueDays, remainDaysToGetMoreExperiences and nextExperience. Their comments say that they are the current streak, the days until more experience is granted, and the amount granted then. They are plain public ints, and the only interpretation near them is isFirstSignToday(), which turns an int flag into a boolean. Nothing there says when the two "next" figures mean anything, or combines them with the streak.

That matters because the sign-in screens already speak to the user at exactly this moment. The callers check isFirstSignToday() and then show a toast with experienceVal, and the dialog turns continueDays into text. Any of them that wants to add what comes next has to decide what a zero means, add the days up and choose a wording. With more than one screen doing sign-in, those decisions would probably drift apart.

I want the result object to answer three questions: is there a next reward, at what streak length does it arrive, and what sentence describes it. The same class already interprets its own flag for callers, so this is the natural home. The alternative of a helper in one of the screens would leave the others without it, and a combined toast text would force me to take over the success message that callers format today. I leave that message alone and offer the hint separately, so a screen can append it, show it on its own line or ignore it.

The first question needs a clear rule. An int that the server leaves out is 0 in Java, so a zero in either figure cannot be announced as a reward. "再连续签到0天" makes no sense, and neither does a promise of 0 experience. hasNextReward() therefore requires both values to be greater than zero, which covers negatives as well. I also put that condition in the two field comments, since someone reading the fields directly has the same question. Whether the server ever sends one figure without the other still has to be checked, but the rule is safe either way.

The streak length is the current streak plus the remaining days. Take continueDays 4, remainDaysToGetMoreExperiences 3 and nextExperience 20. Today the object offers only those three numbers. With the new methods hasNextReward() is true, nextRewardStreak() is 7, and nextRewardHint() gives "再连续签到3天，满7天可获得20经验值！". Naming the milestone as well as the distance is useful, because the user sees both how far there is to go and what the goal is.

One remaining day deserves its own sentence. The object is the result of a sign-in call, so today's sign-in has been dealt with and one day left means tomorrow. With continueDays 6, one day remaining and nextExperience 20, the hint reads "明天继续签到，连续满7天可获得20经验值！". That is the most persuasive case and it reads better than a count of one. It does not depend on isFirstSignToday, because a repeated call on the same day is just as far from the next reward.

When no reward is pending, for instance continueDays 30 with 0 in both other figures, nextRewardStreak() returns 0 and nextRewardHint() returns null. I prefer null to a neutral sentence, because the screen should decide whether to hide the line or put something else there. The documentation on the method has to say this, since a caller that concatenates the hint without checking would print the word null. hasNextReward() gives such callers a readable test to make first.

For formatting I use String.format with Locale.getDefault(), which is how the existing sign-in toasts are built, so digits in the hint and in those toasts come out alike. That needs the Locale import. The two templates sit as private constants beside the fields, which keeps the wording together and the branching short. The text ends in "经验值！" like the toasts do, so the two can follow one another in one message. I considered string resources, but this class has no Context to resolve them with, and requiring one for a data object would be a heavier dependency than the feature warrants.

The Parcel layout is the part I must not disturb. The header says the constructor reads the fields back in the order they are written, so an additional value would have to be added on both sides. There is no reason to do that: the hint depends only on ints that already travel, so a restored object computes the same answer. Storing the sentence would also let it go stale if someone changed a public field afterwards. I note this next to the writes and in the header, so that nobody later adds the derived values there.

Tests should pin down the two positive examples with their exact text under a Chinese locale, and the boundary between one and two remaining days. They should also cover each figure being 0 while the other is positive, and a negative one, expecting false, 0 and null each time. A parcel round trip of the 4, 3, 20 case should yield the same hint afterwards. Existing callers need no change, because the fields keep their names and types and isFirstSignToday() behaves as before.

@@ -2,7 +2,9 @@
  * Holds the result of a post sign-in call: the streak length, the experience reward figures, and a
  * medal name and image address. In a Parcel, the fields follow the BaseInfo data in declaration
  * order, and the Parcel constructor reads them back in exactly that order. isFirstSignToday turns
- * the int flag into a boolean for callers, and toString lists all seven fields for logging.
+ * the int flag into a boolean for callers, and toString lists all seven fields for logging. The
+ * next-reward methods work out the coming streak reward from these fields on every call, so they
+ * add nothing to the Parcel.
  */
 package com.welvavan.data.topic;
 
@@ -11,6 +13,8 @@
 
 import com.welvavan.module.BaseInfo;
 
+import java.util.Locale;
+
 /***
  *         用户贴子签到接口
  */
@@ -18,11 +22,16 @@
 
 	public int continueDays; //用户持续签到天数
 	public int experienceVal; //连续签到满一定天数获得多少经验
-	public int remainDaysToGetMoreExperiences; //距离下次获取更多经验还有多少天
-	public int nextExperience; //下次可获得多少经验奖励
+	public int remainDaysToGetMoreExperiences; //距离下次获取更多经验还有多少天，大于0时才有下次奖励
+	public int nextExperience; //下次可获得多少经验奖励，大于0时才有下次奖励
 	public int isFirstSignToday; //1 表示用户今日首签到，0表示今日已签到
     public String medal;
     public String medalUrl;
+
+    // Arguments: streak length at the reward, experience.
+    private static final String HINT_REWARD_TOMORROW = "明天继续签到，连续满%d天可获得%d经验值！";
+    // Arguments: remaining days, streak length at the reward, experience.
+    private static final String HINT_REWARD_LATER = "再连续签到%d天，满%d天可获得%d经验值！";
 
 	public UserSignIn() {
 	}
@@ -32,6 +41,42 @@
      */
     public boolean isFirstSignToday() {
         return isFirstSignToday == 1;
+    }
+
+    /**
+     * Whether a further streak reward is coming. Both the remaining days and the experience must be
+     * greater than 0; a missing or zero figure means there is nothing to announce.
+     */
+    public boolean hasNextReward() {
+        return remainDaysToGetMoreExperiences > 0 && nextExperience > 0;
+    }
+
+    /**
+     * The streak length, in days, at which the next reward is granted, or 0 if none is coming.
+     */
+    public int nextRewardStreak() {
+        if (!hasNextReward()) {
+            return 0;
+        }
+        return continueDays + remainDaysToGetMoreExperiences;
+    }
+
+    /**
+     * A sentence for the user about the next streak reward, with its own wording when the reward is
+     * due tomorrow. Returns null if no reward is coming, so check hasNextReward before appending it
+     * to other text.
+     */
+    public String nextRewardHint() {
+        if (!hasNextReward()) {
+            return null;
+        }
+        // Today's sign-in is already done, so one remaining day means tomorrow.
+        if (remainDaysToGetMoreExperiences == 1) {
+            return String.format(Locale.getDefault(), HINT_REWARD_TOMORROW,
+                    nextRewardStreak(), nextExperience);
+        }
+        return String.format(Locale.getDefault(), HINT_REWARD_LATER,
+                remainDaysToGetMoreExperiences, nextRewardStreak(), nextExperience);
     }
 
     @Override
@@ -57,6 +102,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the received fields are written. The next-reward values are computed from them, so a
+        // restored object gives the same hint.
         dest.writeInt(this.continueDays);
         dest.writeInt(this.experienceVal);
         dest.writeInt(this.remainDaysToGetMoreExperiences);
